The test's loading helper can only group freshly numbered pages. A test that alters a page before grouping, such as the one with a missing id, has to build the groups by hand. That means it never runs under dual mode or right-to-left order the way the reader sets them up.

Several behaviours also have no cases yet:
- lookups by id across dual spreads,
- lookups in reversed dual mode,
- switching from single into dual mode and back,
- replacing a page while the spreads are reversed.

The helper should accept a prepared page list, and these cases should be covered so regrouping mistakes surface here.

The `load` helper builds its pages itself through `pages(count)`, then applies dual mode and, when needed, one `reversePages` call. That mirrors how the reader groups an edition. It only works for pages the helper makes, though.

The null-id test has to change a page before grouping. It therefore calls `new PageGroups(pages)` directly and never goes through `setDualPageMode` or the reversal step. Its coverage stops at single, left-to-right grouping. So the small option I want is for the loading helper to also take a list the test has prepared. The count form keeps working by delegating to it.

I'll overload `load` with a `List<BaseReaderPage>` parameter rather than add a flag or a page-mutating callback to the count form. The body of the list form is exactly today's body, with `new PageGroups(pages)` in place of `new PageGroups(pages(count))`. The int form becomes a one-line call to it. Every existing call passes an int literal, so Java resolves it to the int overload, and none of the present tests change behaviour. A callback would need an interface or lambda type the file doesn't use yet, and would read worse than simply building the list and passing it in.

I also want a compact way to say which spread a page lives in. `spreads(groups)` already turns the groups into page numbers, and `getIndexForPnum` gives a group index. A small `spreadOf(groups, pnum)` that indexes the first with the second lets an assertion read "page 2 sits with page 3". It relies only on calls the file already makes.

I won't add an id-based version of `spreads`. Reading ids back would need a getter that this test doesn't call anywhere. Id lookups can instead be pinned through `getIndexForId`, which is already in use.

Now the gaps in the cases. `getIndexForId` is exercised only in single mode, where page n sits in group n − 1 and id lookup is trivially the number minus one. In six-page dual mode the present test checks `getIndexForPnum(5)` equals 2 but never an id.

The new case asks for every id:
- p1 gives 0,
- p2 and p3 both give 1,
- p4 and p5 both give 2,
- p6 gives 3.

These follow directly from the spreads the existing test already asserts: [1], [2,3], [4,5], [6]. Using `spreadOf`, page 2 resolves to [2,3], page 5 to [4,5], and page 6 to the lone [6].

Regrouping is covered only in one direction. The reversed test switches dual mode off and checks the singles. Nothing starts in single mode and turns dual mode on, which is the path a reader takes when the device rotates to landscape. I'll start from five pages in single mode, where `getIndexForPnum(5)` is 4.

After `setDualPageMode(true)` the spreads should be [1], [2,3], [4,5]. I infer this from the existing expectations:
- three pages give [1],[2,3], so an odd count ends in a pair;
- six pages give a lone back page, which only happens for an even count.

Page 5 then sits at index 2, p4 at index 2, and page 5 is still the last page. Switching back must restore five singles, with page 5 at index 4 and p4 at index 3. That round trip would catch any state the dual grouping leaves behind.

Reversed dual mode is checked only through `isReversed`, `spreads`, `getFirstPage` and `isFirstPage`. For four pages the groups are [4], [3,2], [1], so lookups by number should follow the reversed groups:
- 4 gives 0,
- 3 and 2 both give 1,
- 1 gives 2.

p1 by id should give 2, and `spreadOf(groups, 2)` should give [3,2] with the left page first, as `spreads` reports.

The existing test asserts `getFirstPageIndex` as 3 and `getLastPageIndex` as 0 only after leaving dual mode. In reversed dual mode with four pages I expect 2 and 0. `getLastPage` should still report page 4 even though it leads the list. Page 4 is the last page and page 3 is not.

The prepared-list form then lets the null-id scenario run under dual mode. With three pages and the cover's id cleared, `load(pages, true, false)` should still give [1], [2,3]. The id-less cover should still count as the first page and not the last, p3 should resolve to group 1, and page 3 should be the last page.

The existing null-id test stays as it is. It deliberately calls the constructor directly, and I won't loosen or reroute it. The new case sits beside it.

`setPage` is tested only left to right, where p3 is the right page of group 1 and `getRight` finds it. In reversed four-page dual mode, p3 is the left page of group 1.

So the new case checks three things:
- the returned index is still 1;
- the first element of `groupsToList().get(1)` now has display name "fresh";
- `getPageByPnum(3)` returns the fresh page.

I avoid asserting a page-list position in reversed mode, because nothing in the file pins down whether the page list itself is reversed. The case also asserts that the spreads are unchanged after the replacement, [4], [3,2], [1], so a replacement that reorders the group would fail.

Take `load(4, true, false)` as an example. It behaves exactly as today: the int overload forwards `pages(4)` to the list overload, which sets dual mode and skips the reversal because `isReversed` already matches false. The result is [1], [2,3], [4].

For a prepared three-page list with a null first id and dual on, the only way to get dual grouping today is to copy the helper's body into the test. With the overload, it is one call that gives [1], [2,3].

The header comment describes `spreads` and the helper order. It needs a clause saying `load` also accepts a prepared page list, so a test can alter pages before grouping. That keeps the file's own description accurate. Nothing else in it becomes false.

No production code changes, and no existing assertion is dropped or weakened. The new tests use only calls the file already makes on `PageGroups`, `ReaderPage` and `BaseReaderPage`, plus the two helpers. No imports are needed, since `List`, `ArrayList` and the JUnit asserts are already there.

@@ -3,7 +3,8 @@
  * to right and reversed. It also checks lookups by number and by id, first- and last-page answers,
  * and replacing a page. load sets dual mode first and then reverses only when the wanted direction
  * differs from the current one, because each reversePages call flips the order. spreads turns
- * groupsToList into page numbers, so the expectations read as nested lists.
+ * groupsToList into page numbers, so the expectations read as nested lists. load also accepts a
+ * prepared page list, so a test can alter pages before they are grouped.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -46,9 +47,19 @@
         return out;
     }
 
+    /** The page numbers of the group that holds page pnum. */
+    private static List<Integer> spreadOf(PageGroups groups, int pnum) {
+        return spreads(groups).get(groups.getIndexForPnum(pnum));
+    }
+
     /** As PSReader.loadPages groups them. */
     private static PageGroups load(int count, boolean dual, boolean rtl) {
-        PageGroups groups = new PageGroups(pages(count));
+        return load(pages(count), dual, rtl);
+    }
+
+    /** As PSReader.loadPages groups them, from a page list the test has prepared. */
+    private static PageGroups load(List<BaseReaderPage> pages, boolean dual, boolean rtl) {
+        PageGroups groups = new PageGroups(pages);
         groups.setDualPageMode(dual);
         // Calling reversePages unconditionally would undo a reversal already in place.
         if (rtl != groups.isReversed()) {
@@ -88,6 +99,22 @@
     }
 
     @Test
+    public void dualModeFindsEachPageByIdInItsSpread() {
+        PageGroups groups = load(6, true, false);
+
+        // Both pages of a spread answer with the same group index, by id as by number.
+        assertEquals(0, groups.getIndexForId("p1"));
+        assertEquals(1, groups.getIndexForId("p2"));
+        assertEquals(1, groups.getIndexForId("p3"));
+        assertEquals(2, groups.getIndexForId("p4"));
+        assertEquals(2, groups.getIndexForId("p5"));
+        assertEquals(3, groups.getIndexForId("p6"));
+        assertEquals(List.of(2, 3), spreadOf(groups, 2));
+        assertEquals(List.of(4, 5), spreadOf(groups, 5));
+        assertEquals(List.of(6), spreadOf(groups, 6));
+    }
+
+    @Test
     public void dualModeShowsEachPageOnceForOddAndTinyEditions() {
         // Three pages give the cover and then 2-3; two give two single groups; one gives the cover
         // alone; none gives no groups at all.
@@ -98,6 +125,27 @@
     }
 
     @Test
+    public void switchingIntoDualModePairsThePagesAndSwitchingBackSplitsThem() {
+        PageGroups groups = load(5, false, false);
+        assertEquals(4, groups.getIndexForPnum(5));
+
+        groups.setDualPageMode(true);
+        // Five pages give the cover alone, then 2-3 and 4-5, with no lone back page.
+        assertEquals(List.of(List.of(1), List.of(2, 3), List.of(4, 5)), spreads(groups));
+        assertEquals(2, groups.getIndexForPnum(5));
+        assertEquals(2, groups.getIndexForId("p4"));
+        assertTrue(groups.isLastPage(groups.getPageByPnum(5)));
+
+        groups.setDualPageMode(false);
+        // Leaving dual mode gives one group a page again, in the original order.
+        assertEquals(
+                List.of(List.of(1), List.of(2), List.of(3), List.of(4), List.of(5)),
+                spreads(groups));
+        assertEquals(4, groups.getIndexForPnum(5));
+        assertEquals(3, groups.getIndexForId("p4"));
+    }
+
+    @Test
     public void rightToLeftReversesThePagesOnceAndKeepsThatOrderOnRegrouping() {
         PageGroups groups = load(4, true, true);
 
@@ -119,6 +167,24 @@
     }
 
     @Test
+    public void rightToLeftLookupsFollowTheReversedSpreads() {
+        PageGroups groups = load(4, true, true);
+
+        // Reversed, page 4 leads in group 0, pages 3 and 2 share group 1 and page 1 ends in group 2.
+        assertEquals(0, groups.getIndexForPnum(4));
+        assertEquals(1, groups.getIndexForPnum(3));
+        assertEquals(1, groups.getIndexForPnum(2));
+        assertEquals(2, groups.getIndexForPnum(1));
+        assertEquals(2, groups.getIndexForId("p1"));
+        assertEquals(List.of(3, 2), spreadOf(groups, 2));
+        assertEquals(2, groups.getFirstPageIndex());
+        assertEquals(0, groups.getLastPageIndex());
+        assertEquals(4, groups.getLastPage().getPageNum());
+        assertTrue(groups.isLastPage(groups.getPageByPnum(4)));
+        assertFalse(groups.isLastPage(groups.getPageByPnum(3)));
+    }
+
+    @Test
     public void reversingBackOrANewPageListReadsLeftToRightAgain() {
         PageGroups groups = load(4, false, true);
         // A second reversePages undoes the reversal made by load.
@@ -149,6 +215,21 @@
         // An empty grouping answers false for both first and last.
         assertFalse(load(0, false, false).isFirstPage(pages.get(1)));
         assertFalse(load(0, false, false).isLastPage(pages.get(1)));
+    }
+
+    @Test
+    public void aPageWithoutIdStillGroupsInDualMode() {
+        List<BaseReaderPage> pages = pages(3);
+        pages.get(0).setId(null);
+        PageGroups groups = load(pages, true, false);
+
+        // The cover without an id still stands alone and is still the first page, while the ids of
+        // the other pages resolve to their spread.
+        assertEquals(List.of(List.of(1), List.of(2, 3)), spreads(groups));
+        assertTrue(groups.isFirstPage(pages.get(0)));
+        assertFalse(groups.isLastPage(pages.get(0)));
+        assertEquals(1, groups.getIndexForId("p3"));
+        assertTrue(groups.isLastPage(pages.get(2)));
     }
 
     @Test
@@ -170,4 +251,20 @@
         // An id that is in no group gives -1.
         assertEquals(-1, groups.setPage(unknown));
     }
+
+    @Test
+    public void setPageReplacesThePageInAReversedSpread() {
+        PageGroups groups = load(4, true, true);
+        ReaderPage fresh = new ReaderPage();
+        fresh.setId("p3");
+        fresh.setPageNum(3);
+        fresh.setDisplayName("fresh");
+
+        // Reversed, p3 is the left page of group 1, so the fresh page comes first in that group and
+        // the spreads keep their order.
+        assertEquals(1, groups.setPage(fresh));
+        assertEquals("fresh", groups.groupsToList().get(1).get(0).getDisplayName());
+        assertEquals("fresh", groups.getPageByPnum(3).getDisplayName());
+        assertEquals(List.of(List.of(4), List.of(3, 2), List.of(1)), spreads(groups));
+    }
 }
